The game can end up in a state where no move is possible but the game never ends. If a scoring move clears the last pieces, the board is empty: nothing can be selected and no new pieces arrive. Continue has the same gap. A saved board that is full or empty is restored as it is. A broken save is applied only partly before it fails, or gives piece types that cannot be drawn. Pressing BACK after game over also saves the finished board. Every board should stay playable or end the game.

Today new pieces arrive in only one place. In touchDown, after a successful move, `removeLines(x, y) == 0` decides whether addPieces runs. A move that scores leaves the board as it is. That works while other pieces remain, but a clear can take every piece.

Take four pieces of type 3 at (0,0) to (3,0) and one more type 3 at (4,4). The player selects (4,4) and moves it to (4,0). removeLines counts a run of five, marks all five cells, clears them and returns 5, so the score rises by 5. Because the result is not 0, addPieces is skipped. The board is now empty. touchDown selects only cells with a type other than 0, so nothing can be selected. An empty target needs `selectedX >= 0`, so it does nothing either. The game is stuck. With the fix, the same move still scores 5, and then three random pieces are dropped.

addPieces can leave the board empty in the same way. Each dropped piece goes through removeLines. If the board held only four pieces in a row and the first dropped piece completes the line, all five vanish. The second and third drops then land on an empty board and are probably fine. But if a later drop is the one that clears the last pieces, the pass with n = 3 returns on a board with no pieces. I change the loop to have no upper bound and return from the fourth pass on only when `count < 81`, that is, when at least one piece is on the board. The loop still ends: a single piece on an empty board cannot make a run of five, so the pass after it always sees fewer than 81 empty cells. The full-board check `count == 0` stays at the top of every pass, so game over behaves as before.

I considered two other ways to fix the empty board. One puts an emptiness check only inside touchDown. That would miss the case where addPieces clears the board itself. The other makes removeLines refill the board. removeLines is also called from inside addPieces, so it would recurse into the code that called it. A small helper that counts non-empty cells lets touchDown, addPieces and the load path all ask the same question. In touchDown it sits after the `||`, so the count runs only when removeLines has already cleared something.

The second half of the problem is Continue. reset writes the saved cells straight onto the generated board, one at a time, inside the try. If `cells` is shorter than 81 characters, charAt throws partway through. The exception is caught and printed, and the board is left mixing saved and generated cells, with score still 0. A character such as '9' or a letter gives a type outside 0 to 7. cellRegions has only eight entries, so render would fail on `cellRegions[cell.getType()]` unless setType rejects the value, which it probably does not. The fix reads the whole save first: it checks the length is 81, converts every character and checks it lies in 0 to 7, and reads the score. Only after all of that does it copy the types onto the board and set score. Any failure throws before the board is touched, so the catch leaves the freshly generated board and score 0. That matches what a missing save file already gives today. I throw IllegalArgumentException so the existing catch and printStackTrace handle it in the same style.

A valid save can still be unplayable: all 81 cells full, or all empty. The empty case can come from the stuck state above being saved with BACK. Neither reaches addPieces today, so the restored game is stuck too. I don't want to settle this in reset itself. reset runs while switchState is still loading assets, and addPieces may play dashSound through removeLines or open the game-over prompt before anything is bound. So the check goes in update, right after bindAssets and `loading = false`. If the piece count is 0 or 81, addPieces runs. On an empty board it drops pieces. On a full board its first pass finds count 0 and calls gameOver, which prompts for the name and deletes the save. A freshly generated board probably has both pieces and empty cells, so it is left alone.

That load-time check creates one new risk, which keyUp has to close. Today BACK writes saveText() even when `over` is true, so a finished full board can be saved if the key arrives while the prompt is pending. On Continue, the new check would end that game again and could put the same score on the rank list a second time. So when `over` is set, BACK deletes the save instead of writing it, as both answers in gameOver already do. It still switches to StateMenu. A game still in progress is saved exactly as before.

Nothing that callers use changes. GoBang builds the state with `new StateGame(this)` and StateMenu switches to it by name. The constructor, the state name, the save format written by saveText and the rank file are all unchanged. The class comment at the top says pieces come only when nothing cleared, so I bring it in line. I also reword the touchDown and addPieces comments that describe the old rules.

Two edge cases are worth checking. First, a save with a valid cells string but a bad grid attribute. getIntAttribute throws before anything is copied, so the board stays generated, whereas today the cells would already have been overwritten. Second, a board that is empty after loading, when the first dropped piece scores nothing. That board gets three pieces as usual, and the `count < 81` test is already true by the fourth pass, so no extra piece is dropped.

Tests should cover five things. Moving the fifth piece of the only line on the board scores 5 and leaves exactly three pieces, assuming no dropped piece completes a line. A save whose cells string has 40 characters leaves the generated board and score 0. A save containing '9' leaves the board untouched. A save of 81 digits from 1 to 7 ends the game as soon as loading finishes. BACK after game over leaves no save file behind. Separately, repeated addPieces calls should never return with both `over` false and zero pieces on the board.

@@ -4,8 +4,10 @@
  * once the asset manager is done. From then on, render draws the 9x9 grid and touchDown takes
  * moves. A touch on a piece selects it, and a later touch on an empty cell moves it there if
  * findPath reaches that cell through empty cells. removeLines then clears every line of five or
- * more through the target cell, at one point per piece. If nothing cleared, addPieces drops three
- * random pieces, and a full board ends the game with a name prompt that writes the rank list.
+ * more through the target cell, at one point per piece. If nothing cleared, or the clear took the
+ * last piece, addPieces drops three random pieces, and a full board ends the game with a name
+ * prompt that writes the rank list. A restored board that is empty or full is settled the same
+ * way once the assets are bound.
  */
 package org.fenrorex.gobang.activity;
 
@@ -155,6 +157,13 @@
 		if (loading && gobang.getAssets().update()) {
 			bindAssets();
 			loading = false;
+			// A restored board may hold no piece to move or no cell to move to. Either way
+			// addPieces settles it: it drops pieces on an empty board and ends the game on a full
+			// one. This waits until now so its sounds and the name prompt have their assets.
+			final int pieces = countPieces();
+			if (pieces == 0 || pieces == 81) {
+				addPieces();
+			}
 		}
 	}
 
@@ -221,9 +230,10 @@
 			from.state = 0;
 			selectedX = selectedY = -1;
 			play(buttonSound);
-			// New pieces come only after a move that cleared no line. A scoring move keeps the
-			// board as it is for the next turn.
-			if (removeLines(x, y) == 0) {
+			// New pieces come after a move that cleared no line. A scoring move keeps the board as
+			// it is for the next turn, unless it cleared the last piece: an empty board leaves
+			// nothing to select, so pieces are dropped then too.
+			if (removeLines(x, y) == 0 || countPieces() == 0) {
 				addPieces();
 			}
 		}
@@ -233,8 +243,13 @@
 	@Override
 	public boolean keyUp(final int keycode) {
 		if (keycode == Keys.BACK) {
-			// 保存游戏, 回到主界面
-			Gdx.files.local(SAVE_FILE).writeString(saveText(), false);
+			// 保存游戏, 回到主界面. A finished game is not saved: its save is deleted instead, as
+			// both answers in gameOver do, so Continue cannot bring it back.
+			if (over) {
+				Gdx.files.local(SAVE_FILE).delete();
+			} else {
+				Gdx.files.local(SAVE_FILE).writeString(saveText(), false);
+			}
 			gobang.switchState("StateMenu");
 		}
 		return false;
@@ -255,12 +270,25 @@
 			try {
 				final Element save = new XmlReader().parse(Gdx.files.local(SAVE_FILE)).getChildByNameRecursive("score");
 				final String cells = save.getAttribute("cells");
+				// The whole save is checked before the board is touched, so a short string, a type
+				// outside 0 to 7 or a bad score leaves the generated board and score 0 as they are.
+				if (cells.length() != 81) {
+					throw new IllegalArgumentException("cells: " + cells.length() + " characters");
+				}
+				final int[] types = new int[81];
 				for (int i = 0; i < 81; i++) {
 					// Cells are read row by row, with x = i % 9 and y = i / 9, one digit per cell,
 					// the same order saveText writes.
-					board.cellAt(i % 9, i / 9).setType(cells.charAt(i) - '0');
-				}
-				score = save.getIntAttribute("grid");
+					types[i] = cells.charAt(i) - '0';
+					if (types[i] < 0 || types[i] > 7) {
+						throw new IllegalArgumentException("cells: bad type at " + i);
+					}
+				}
+				final int saved = save.getIntAttribute("grid");
+				for (int i = 0; i < 81; i++) {
+					board.cellAt(i % 9, i / 9).setType(types[i]);
+				}
+				score = saved;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -356,14 +384,16 @@
 	}
 
 	/**
-	 * 在随机空格上放3个新棋子; 没有空格时游戏结束.
+	 * 在随机空格上放3个新棋子; 没有空格时游戏结束. More than three are dropped only while the
+	 * dropped ones have cleared the board to no piece at all.
 	 */
 	private void addPieces() {
 		final int[] empty = new int[81];
 		// The empty cells are scanned again before every piece, because removeLines may have just
-		// freed some. The fourth pass, n = 3, only checks whether the third piece filled the
-		// board.
-		for (int n = 0; n <= 3; n++) {
+		// freed some. From the fourth pass, n = 3, a pass drops another piece only if the board is
+		// empty, which happens when dropped pieces complete lines with every piece left. A single
+		// piece on an empty board cannot make a line, so the loop always ends.
+		for (int n = 0;; n++) {
 			int count = 0;
 			for (int i = 0; i < 81; i++) {
 				if (board.cellAt(i % 9, i / 9).getType() == 0) {
@@ -375,7 +405,7 @@
 				gameOver();
 				return;
 			}
-			if (n == 3) {
+			if (n >= 3 && count < 81) {
 				return;
 			}
 			// MathUtils.random(count - 1) is inclusive, so any of the count empty cells can be
@@ -386,6 +416,19 @@
 			// does.
 			removeLines(cell % 9, cell / 9);
 		}
+	}
+
+	/**
+	 * @return 面板上的棋子数, 0 to 81
+	 */
+	private int countPieces() {
+		int pieces = 0;
+		for (int i = 0; i < 81; i++) {
+			if (board.cellAt(i % 9, i / 9).getType() != 0) {
+				pieces++;
+			}
+		}
+		return pieces;
 	}
 
 	private void gameOver() {
